A book row shows the book name and description as plain text. When the rows are the result of a keyword lookup, nothing tells the reader why a given book is there, and they must scan each description for the word themselves.

Let the code that builds the list call setHighlight(keyword, color) on the row holder, so that later binds show every occurrence of that keyword in the name and description in the given colour, whatever its letter case. Surrounding spaces in the keyword are ignored, and a null or blank keyword turns the marking off. Rows that never receive a keyword must look as they do today.

Today bind hands entity.bookName and entity.description straight to their TextViews. Both are drawn in whatever single colour each view has, and the holder has no notion of why the book is in the list. The fields at the top are views, a context and the root, so a caller with a search word in hand has nowhere to put it. That is the whole gap: the row knows how to show a book but not how to point at the part of it that matters.

The holder is the right place for this, because it owns the two setText calls. A caller could colour the views itself after binding, but it would have to reach into name and description and repeat the matching at every call site, and the next bind would overwrite the result. Putting marked-up text into the entity would be worse, since the same entity also goes elsewhere, for instance into the ShowBookDetailItem behind the tap. So I keep the entity untouched and compute the marked text only at the moment it is shown.

I make it a setter and not a new constructor argument or a parameter on bind. The bind method overrides one in BookListBaseHolder, so its signature is not mine to change, and existing construction with a context and a root view must keep compiling. A setter also fits recycled rows: the holder outlives any one book, and the keyword can change between binds. It does not redraw by itself; the new value shows at the next bind, which I state in its comment so that nobody expects an immediate effect.

For the matching I use String.regionMatches with its ignore-case flag, stepping through the text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text on screen. Comparing in place keeps every offset valid for the original text. A regular expression would need the keyword quoted and gains nothing here.

Take the name "Sword and the sword saint" with the keyword "sword". Under the present lines the view gets that plain string and shows it in one colour. Under the new lines it gets the same characters with two colour spans, one over 0 to 5 and one over 14 to 19. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it to the new range, and only the last match would stay coloured.

The edge cases are mostly about when to do nothing. If the text is null or empty, or no keyword is set, the helper returns the very value it was given, so setText receives what it receives now. The keyword is trimmed on the way in, so a stray space from an input box does not spoil the match, and a keyword of only spaces becomes empty, which also keeps the loop from running with a zero length. After a match the search continues behind it, so "aa" in "aaa" yields one span over 0 to 2 and no overlap. A keyword of several words is matched as one phrase.

The colour is a plain colour value supplied by the caller, not a resource id, and the comment says so, since both are ints and easily confused. I prefer that to choosing a colour here, as the list that shows the rows probably knows its own theme. If the layout shortens a long description, a match beyond the cut is still out of sight; I leave that alone. Whichever screen has a keyword still has to call the setter, and that call belongs to the screen.

Tests should pin down the two spans of the example, the absence of colour spans with no keyword, a null keyword and a blank one, and a null description passing through without an exception. One more should bind a holder with a keyword, clear it, bind again and find the text unmarked, because reuse of the same holder is where stale marking would show up.

@@ -7,7 +7,10 @@
 package com.jaltelio.QDReader.bookstore;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
 	TextView bookStatus;
 	Context context;
 	View rootView;
+	// Keyword to mark in the name and description; null or empty means no marking.
+	String highlightKeyword;
+	int highlightColor;
+
 	public BookListItemHolder(Context context, View root) {
 		super(root);
 		if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -64,7 +71,7 @@
 		// With no entity nothing is changed, so the views keep whatever they showed before.
 		if(entity != null){
 			cover.setBookid(entity.bookId);
-			name.setText(entity.bookName);
+			name.setText(highlight(entity.bookName));
 			// Category and status are hidden when null or empty, and their text is set either way.
 			if ("".equals(entity.categoryName) || entity.categoryName == null) {
 				category.setVisibility(View.GONE);
@@ -85,7 +92,7 @@
 				words.setVisibility(View.VISIBLE);
 			}
 			words.setText(StringUtil.formatWordCount((int) entity.wordsCount));
-			description.setText(entity.description);
+			description.setText(highlight(entity.description));
 			// extraStatus text is assigned only when it is non-empty.
 			if(TextUtils.isEmpty(entity.extraStatus)){
 				bookStatus.setVisibility(View.GONE);
@@ -100,6 +107,37 @@
 
 
 
+	/**
+	 * Marks every occurrence of keyword in the book name and description, ignoring case.
+	 * Takes effect at the next bind. A null or blank keyword turns the marking off.
+	 * The color is a color value, not a resource id.
+	 */
+	public void setHighlight(String keyword, int color) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		highlightColor = color;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int length = highlightKeyword.length();
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// A span object covers one range only, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	View.OnClickListener itemClickListener = new View.OnClickListener() {
 
 		@Override
